The map page tests only ever add one friend, Bob. With a single friend, the test cannot tell whether markers, rows and SOS colours really belong to the right person. A map that moved whichever marker came first on any friend's fix would still pass. So would one that coloured every row red for any unread SOS, or opened the same detail screen from every row. I want coverage with two friends. It should show that each friend gets their own marker and row, that a fix moves only that friend's marker, that SOS colouring is per friend, and that each row opens its own friend's details.

Today the friend test writes Bob's contact entry, his location under locations/<uid>/l, a time stamp and a notification with isRead 0. It then opens the main screen and checks that MapUtils.markerList holds exactly one marker titled "Bob" at 10.5, 106.5. A new value at Bob's l moves that marker to 10.75, 106.75 and the list keeps its size of one. After laying out rvFriend, the test reads child 0, expects the name "Bob" and a red status, and checks that a tap starts DetailActivity with Bob's uid as "id".

Every one of those checks holds a single friend, and every lookup is by index 0. That index is the weakness. Suppose the page kept one marker per friend but applied every incoming location to markerList.get(0). With only Bob present, the update to 10.75, 106.75 would still land on his marker and the test would pass. The same goes for rows: a binding that coloured every status red when any notification was unread, or a click handler that always used the first contact's uid, looks identical with one row. The test guards against a second marker appearing for Bob, but not against friends being confused with one another.

So the case I want has two friends at once. The test instance already makes bob and ann in field initializers with newUser(newEmail(), name). I add a third, cid, named "Cid", made the same way. The file's header promises that users are made per test instance and no two tests share a uid, and a new field keeps that true without touching the other tests.

Writing a friend takes three db writes: the contact entry, the l pair and the time. The existing test does them inline, and the new test needs them twice more. I fold them into a small addFriend(uid, latitude, longitude) helper and use it for Bob in the existing test too. It sets exactly the same three paths with the same values as before, 10.5 and 106.5 with the current time. The notification write stays separate, because only some friends need one and its isRead value varies. The comment above it now says that the helper writes the contact, location and time, and the line below writes the unread notification.

Once two markers and two rows exist, their order is not something I want to pin. The order of markerList probably follows the order in which contact or location snapshots arrive, and the adapter order may follow something else. A test asserting that Bob is at index 0 and Cid at index 1 would fail on a harmless reordering. I look markers up by title instead, with a markerOf(title) helper. It walks MapUtils.markerList with size() and get(i), the two calls the file already makes on it, and returns the matching marker or null. For rows, rowOf(list, name) walks the laid-out children with getChildCount and getChildAt and compares the display_name text, the same view the existing test reads. The header comment gains a sentence saying that markers and rows are found by name because their order is not under test.

The measure-and-layout pair on rvFriend is the other repeated piece. I move it, with its comment about the exact 1080 by 1920 size, into a layOut(list) helper and call that from both tests. The later bare list.layout(0, 0, 1080, 1920) in the existing test stays as it is. That call deliberately re-lays out without re-measuring, to show the row is rebound in place, and I leave that check alone. I only adjust the comment wording so it no longer names Bob, since the helper serves any number of rows.

The new test writes Bob at 10.5, 106.5 and Cid at 11.5, 107.5 before open(). Bob gets an unread notification (isRead 0) and Cid a read one (isRead 1). I use an explicit isRead 1 rather than no notification at all. The existing test already shows that isRead 1 leaves the status non-red, whereas how a missing notification renders is something I would only be guessing at. After open(), markerList must hold two markers, and the markers titled "Bob" and "Cid" must sit at their own coordinates.

Then only Cid's location changes, to 11.75, 107.75. Under a correct page the list stays at two, Cid's marker moves to 11.75, 107.75 and Bob's stays at 10.5, 106.5. Under the faulty "always get(0)" behaviour described above, whichever marker was first would take 11.75, 107.75. If that were Bob's, the assertAt on Bob would fail on the latitude 10.5 against 11.75. If it were Cid's, the fault would go unnoticed for this update. That is why a second, symmetrical update for Bob to 10.75, 106.75 follows. Whichever friend sits first, one of the two moves exposes it, and afterwards both markers must hold their latest values: Bob at 10.75, 106.75 and Cid still at 11.75, 107.75.

For the rows, layOut(list) creates both children. rowOf must find a row for each name, and I check that with assertNotNull so a missing row fails with a clear message rather than a NullPointerException deeper down. Bob's status must be Color.RED and Cid's must not be, which pins that the colour comes from each friend's own notification. The comparison uses assertNotEquals against Color.RED, just as the existing test does after the SOS is read, because only "not red" is established there.

Each row is then tapped. getNextStartedActivity removes the intent it returns, so tapping Bob's row and reading the next started activity gives Bob's intent alone: DetailActivity with "id" equal to bob. Tapping Cid's row then gives DetailActivity with "id" equal to cid. A handler that captured the wrong position or always used the first contact would give the same uid twice and fail one of these.

Edge cases are mostly handled by the helpers returning null on a miss. markerOf returning null makes assertAt throw on marker.getPosition(), which fails the test, and that is acceptable for a helper used only in assertions. In the new test I put assertNotNull on the rows before clicking them. For markers, the size check of two comes first, so a missing title shows up as a failed lookup right after a passing count, which points clearly at a title mix-up. The 1920 px height easily fits two rows, so both children exist after one layout pass.

Nothing in the existing test's checks is dropped or loosened. The three db writes become one helper call that writes the same paths and values. The measure and layout become one helper call doing the same two calls with the same specs. Every assertion, including the index-0 row and marker checks, stays as it was. No new imports are needed: Marker, RecyclerView, TextView, View, Color, Intent, Arrays and the assertions the new code uses are all imported already.

@@ -3,7 +3,8 @@
  * LocationManager, write data under db paths and check the markers kept in the static lists of
  * MapUtils, the stored location, the friend rows and the activities started. open() must run
  * before moveTo(), because moveTo() gets the LocationManager from the activity that open() stores.
- * The users are made per test instance, so no two tests share a uid.
+ * The users are made per test instance, so no two tests share a uid. Where several friends are
+ * shown, their markers and rows are found by name, since their order is not part of what is tested.
  */
 package com.evvovan.familylocation.ui.feature.map;
 
@@ -50,6 +51,8 @@
      */
     private final String bob = newUser(newEmail(), "Bob");
     private final String ann = newUser(newEmail(), "Ann");
+    /** A second friend, so that tests can tell one friend's marker and row from another's. */
+    private final String cid = newUser(newEmail(), "Cid");
     private MainActivity activity;
 
     private View open() {
@@ -81,6 +84,44 @@
         assertEquals(longitude, marker.getPosition().longitude, 0);
     }
 
+    /** Makes the user one of Ann's contacts with a location stamped now. */
+    private void addFriend(String uid, double latitude, double longitude) {
+        db.child("users/" + ann + "/contacts/" + uid + "/id").setValue(uid);
+        db.child("locations/" + uid + "/l").setValue(Arrays.asList(latitude, longitude));
+        db.child("locations/" + uid + "/time").setValue(System.currentTimeMillis());
+    }
+
+    /** The friend marker with the given title, or null when the map has none. */
+    private static Marker markerOf(String title) {
+        for (int i = 0; i < MapUtils.markerList.size(); i++) {
+            Marker marker = MapUtils.markerList.get(i);
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The RecyclerView creates rows only when measured and laid out; an exact 1080 by 1920 size
+     * gives room for the friends' rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out row showing the given display name, or null when there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.display_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void myPositionIsShownStoredAndMovedAndMyNewAvatarChangesMyMarker() throws Exception {
         open();
@@ -134,11 +175,9 @@
 
     @Test
     public void friendsAreOnTheMapAndListedWithTheirSosAndTheSosButtonOpensTheCountdown() {
-        // Bob's contact entry, location and unread notification (isRead 0) are written before
-        // open(), so the map loads them when it starts.
-        db.child("users/" + ann + "/contacts/" + bob + "/id").setValue(bob);
-        db.child("locations/" + bob + "/l").setValue(Arrays.asList(10.5, 106.5));
-        db.child("locations/" + bob + "/time").setValue(System.currentTimeMillis());
+        // Bob's contact entry and location (written by addFriend) and his unread notification
+        // (isRead 0) are written before open(), so the map loads them when it starts.
+        addFriend(bob, 10.5, 106.5);
         db.child("notification/" + bob + "/isRead").setValue(0);
         View map = open();
         assertEquals(1, MapUtils.markerList.size());
@@ -151,10 +190,7 @@
         assertAt(MapUtils.markerList.get(0), 10.75, 106.75);
 
         RecyclerView list = map.findViewById(R.id.rvFriend);
-        // The RecyclerView creates rows only when measured and laid out; an exact 1080 by 1920
-        // size gives room for Bob's row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.display_name)).getText().toString());
         // The status text is red while Bob's notification has isRead 0.
@@ -193,4 +229,50 @@
         assertEquals(21.5, sos.getDoubleExtra("lat", 0), 0);
         assertEquals(105.25, sos.getDoubleExtra("lng", 0), 0);
     }
+
+    @Test
+    public void eachFriendHasItsOwnMarkerRowAndSosAndAFixMovesOnlyThatFriendsMarker() {
+        // Two friends, of whom only Bob has an unread SOS; Cid's notification is already read.
+        addFriend(bob, 10.5, 106.5);
+        addFriend(cid, 11.5, 107.5);
+        db.child("notification/" + bob + "/isRead").setValue(0);
+        db.child("notification/" + cid + "/isRead").setValue(1);
+        View map = open();
+        assertEquals(2, MapUtils.markerList.size());
+        assertAt(markerOf("Bob"), 10.5, 106.5);
+        assertAt(markerOf("Cid"), 11.5, 107.5);
+
+        // A fix for Cid moves only Cid's marker, and a fix for Bob then moves only Bob's, so a
+        // fix applied to whichever marker comes first fails one of the two checks.
+        db.child("locations/" + cid + "/l").setValue(Arrays.asList(11.75, 107.75));
+        idle();
+        assertEquals(2, MapUtils.markerList.size());
+        assertAt(markerOf("Bob"), 10.5, 106.5);
+        assertAt(markerOf("Cid"), 11.75, 107.75);
+        db.child("locations/" + bob + "/l").setValue(Arrays.asList(10.75, 106.75));
+        idle();
+        assertEquals(2, MapUtils.markerList.size());
+        assertAt(markerOf("Bob"), 10.75, 106.75);
+        assertAt(markerOf("Cid"), 11.75, 107.75);
+
+        RecyclerView list = map.findViewById(R.id.rvFriend);
+        layOut(list);
+        View bobRow = rowOf(list, "Bob");
+        View cidRow = rowOf(list, "Cid");
+        assertNotNull(bobRow);
+        assertNotNull(cidRow);
+        // The red status follows each friend's own notification.
+        assertEquals(Color.RED, ((TextView) bobRow.findViewById(R.id.sdt)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) cidRow.findViewById(R.id.sdt)).getCurrentTextColor());
+
+        // Each row opens the details of its own friend.
+        click(bobRow);
+        Intent bobDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), bobDetail.getComponent().getClassName());
+        assertEquals(bob, bobDetail.getStringExtra("id"));
+        click(cidRow);
+        Intent cidDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), cidDetail.getComponent().getClassName());
+        assertEquals(cid, cidDetail.getStringExtra("id"));
+    }
 }
